The two cursor helpers at the bottom of the offline-send test repeat the same open-query, check-first-row, read-column logic, differing only in box, column and fallback value. Future checks on other columns would copy it again; one shared lookup is wanted.

Right now `pendingStatus` and `serverId` each open a cursor through `query`, close it with try-with-resources, and return either a column from the first row or a fallback. One reads `tm_pending_status` from the outbox with `getInt` and falls back to -1. The other reads `server_msg_id` from the sent box with `getLong` and falls back to 0. Everything else is copied. Any further assertion on a message row, such as another column of the sent message, would mean a third copy of the same null check and `moveToFirst` dance.

I want one private lookup that takes the box, the body, the column name and the value to return when there is no row. It reads the column as a long. `serverId` becomes a direct call. `pendingStatus` casts the result back to int, so its signature and its use in the `waitFor` lambda (`pendingStatus("on my way") == 1`) stay as they are. Reading the status with `getLong` instead of `getInt` makes no difference for small integer values like 0 or 1. I considered making the helper generic over a cursor-reading function, but every current use reads an integer column, so a plain long keeps it readable. `query` stays as it is, since the new helper still builds on it.

The fallbacks must be passed through unchanged. Before the outbox row exists, the status is still -1, so the wait keeps polling instead of mistaking a missing row for status 0. `serverId` still yields 0 until the sent row carries an id, so `serverId(...) == sent.id` holds only once the real id is stored. A null cursor still gives the fallback. If the column is missing, `getColumnIndexOrThrow` still fails loudly.

Some examples. When the outbox row for "on my way" has `tm_pending_status` 1, `pendingStatus` gives 1 both today and through the shared lookup (1L cast to 1). With no sent row, `serverId` gives 0 in both forms. No assertion in the test changes, so it checks exactly what it checked before.

@@ -78,15 +78,18 @@
 
     /** The outbox row's tm_pending_status, -1 while there is no such row. */
     private static int pendingStatus(String body) {
-        try (Cursor c = query("outbox", body)) {
-            return c != null && c.moveToFirst() ? c.getInt(c.getColumnIndexOrThrow("tm_pending_status")) : -1;
-        }
+        return (int) firstValue("outbox", body, "tm_pending_status", -1);
     }
 
     /** The server id of the app's sent message with this text, 0 while it has none. */
     private static long serverId(String body) {
-        try (Cursor c = query("sent", body)) {
-            return c != null && c.moveToFirst() ? c.getLong(c.getColumnIndexOrThrow("server_msg_id")) : 0;
+        return firstValue("sent", body, "server_msg_id", 0);
+    }
+
+    /** The column's value in the first row of the box with this text, missing while there is no such row. */
+    private static long firstValue(String box, String body, String column, long missing) {
+        try (Cursor c = query(box, body)) {
+            return c != null && c.moveToFirst() ? c.getLong(c.getColumnIndexOrThrow(column)) : missing;
         }
     }
 
